Street View headings for route points are wrong where one section of a route meets the next. At the end of a section, the departing view is replaced by the approaching one, although the route continues in the following section. A link that starts with repeated coordinates, or holds a single one, also yields a heading that does not follow the road. The departing and approaching views should follow the real course of the route in these cases, including the initial heading taken from the start of the route. Ordinary points must keep their present camera positions and headings.

The TO view in findViewPointInfo is meant to show what the driver sees when leaving the guide point. Today the code takes targetLinkIndex + 1 as nextLinkIndex and builds firstPointInfo only if nextLinkIndex < linkCount, where linkCount is the link count of the target subroute alone. If the target link is the last one of its subroute, firstPointInfo is null and the result falls to lastPointInfo, which is the approaching view. That is right at the end of the whole route, but not where another subroute follows.

The effect is easy to miss because nothing fails. RouteConfirmFragment asks for a FROM and a TO viewpoint for the same pin and hands both to showStreetView. At the end of a subroute the two are equal today, so their heading difference is 0. According to the file's header comment, showStreetView uses the saved preference or the heading difference, so a difference of 0 probably opens the FROM view without offering a choice. The departing direction is then unreachable for that point.

Take a concrete case. The first subroute has three links and targetLinkIndex is 2. The last two coordinates of that link, in milliseconds of latitude and longitude, are (128400000, 502990000) and (128400000, 503000000), and location equals the second one. The next subroute starts there and continues to (128390000, 503000000). I assume that getGPSDirection returns degrees clockwise from north, as the Maps heading expects. Today nextLinkIndex is 3, the test 3 < 3 is false, and TO gives heading 90, the same as FROM. The wanted TO heading is 180, with the camera at the same spot.

The second weakness is that both headings rest on one fixed pair of points. The leaving heading always runs from location to coordinate 1 of the next link, and the approaching heading always runs from the second-to-last coordinate of the target link to location. Nothing checks that the two points differ. If they coincide, getGPSDirection is asked for the direction of a vector of length zero, and whatever it returns, probably 0, says nothing about the road.

For example, suppose the next link holds P, P and Q, where P is location and Q lies due west of it. The present lines compute the direction from P to P. The useful answer is the direction from P to Q, which is 270 under the same assumption. A link with fewer than two coordinates is a related case: today it makes the candidate null, even if the link right after it shows clearly where the route goes.

I want one rule for both problems: starting next to the guide point, read the route in its own order until a coordinate differs from the guide point, and take the heading from that coordinate. For the leaving view the reading goes forward from the link after the target link. For the approaching view it goes backward from the target link. When the links of a subroute run out, the reading moves on to the neighbouring subroute. A subroute without links is simply passed over.

A smaller remedy would be a special case that looks at link 0 of targetSubRouteIndex + 1 when nextLinkIndex reaches linkCount. It would fix the first example, but it would repeat the heading code and still fail if that link is empty or starts with repeated points. Joining all subroutes into one coordinate list would also work, but it would copy the whole route for each lookup, and the target indices would have to be translated. Two short searches that stop at the first usable coordinate suit the existing data better.

The forward search has to skip coordinate 0 of every link, and the backward search has to skip the last one. This keeps ordinary results as they are: for a next link whose coordinate 1 differs from location, the forward search returns the direction from location to coordinate 1, exactly the pair used now. For a target link ending in B and C, where B differs from location, the backward search still uses B and location. I compare positions by latitudeMillSec and longitudeMillSec, because I do not know whether NTGeoLocation defines value equality.

The camera positions need care too. The leaving view stays at location. The approaching view stays at the last coordinate of the target link, even if its heading has to come from an earlier link, because moving the camera back would show a different place. The one shift is for a target link with a single coordinate: today such a link gives location with heading 0, whereas now the camera stands on that coordinate and faces along the approach. If the target link has no coordinates, location serves as the camera.

Some cases must still end without a heading. At the final link of the final subroute the forward search finds nothing, so TO continues to use the approaching view. If no coordinate on either side differs from location, both candidates are null and the result is location with heading 0, as the return expression already provides. The range check that returns location with heading 0 for targetLinkIndex >= linkCount also stays as it is, since an index outside the subroute does not tell me where on the route the point lies.

The branch of getInitialViewAngle without a guide point has the same weakness in another form. It takes coordinates 0 and 1 of the first link and returns 0 if there are fewer than two. If the first two coordinates are equal, the result is again meaningless. It can use the same forward search from subroute 0 and link 0, with the first coordinate of the route as the reference point. It still returns 0 if there is no subroute, no first link or no coordinate in that link.

Callers notice this only through different angles and, where the guide point differs from the last coordinate of the target link, different camera positions. RoadAlertDataStore stores the result of getInitialViewAngle both with and without a guide point, so an alert point at the end of a subroute now gets the departing heading instead of the approaching one. That is the purpose of the change, and no signature or return type has to move. At such a point the route confirmation screen can now receive two clearly different headings, so the choice between views can probably appear there.

One limit remains. If the next subroute starts slightly away from location, for example on the other side of a road, the heading still runs from location to coordinate 1 of its first link. The same reference point is used within a subroute today, and the camera stands there, so I prefer to keep it. The cost is small: each search normally ends at the first link it reads, and only that link's coordinates are collected.

Tests should pin down the first example with TO at 180 and FROM at 90, and the same point with no following subroute, where both stay at 90. Others should cover a next link that starts with P, P and Q, an empty subroute between two filled ones, and a target link with one coordinate that takes its heading from the link before it. For getInitialViewAngle, I would check an ordinary first link, a first link with equal leading coordinates, and an empty list that returns 0. An ordinary mid-subroute point should keep its exact camera and angle for both view types.

@@ -3,7 +3,8 @@
  * and heading first. For a spot, requestSpotEntranceView tries the cached arrival point, then an
  * arrival-point search, then a nearest-road search, then the spot itself. Every point found that
  * way goes through openStreetViewFacing, which derives the heading from that point and the spot.
- * For a route point, findViewPointInfo derives FROM and TO viewpoints from the route links, and
+ * For a route point, findViewPointInfo derives FROM and TO viewpoints from the route links,
+ * reading on into neighbouring subroutes where the nearest link gives no direction, and
  * showStreetView picks one by saved preference or heading difference, or asks through
  * StreetViewSelectDialogFragment. Each request then reaches openStreetViewWithConfirm, which opens
  * Maps directly once the confirm flag is set and otherwise shows StreetViewConfirmDialogFragment.
@@ -431,8 +432,9 @@
 
         /**
          * With a guide point, returns the TO heading from findViewPointInfo. Otherwise it returns
-         * the direction from the first to the second coordinate of the first link of the first
-         * subroute, or 0 when there is no subroute, no link or fewer than two coordinates.
+         * the direction from the first coordinate of the route to the next one at a different
+         * position, or 0 when the first subroute has no starting coordinate or the route never
+         * leaves it.
          */
         fun getInitialViewAngle(
             gp: LibraGuidePointInfo?, subRouteList: List<NTNvSubRoute>
@@ -450,21 +452,13 @@
                     StreetViewType.TO
                 ).angle
             } else {
-                if (subRouteList.isEmpty()) {
+                // 案内地点のデータが無い場合は、ルートの始点から進む方角を返却する。
+                val firstSubRoute = subRouteList.firstOrNull() ?: return 0
+                if (firstSubRoute.getLinkCount() == 0) {
                     return 0
                 }
-                if (subRouteList[0].getLinkCount() > 0) {
-                    val targetLink = subRouteList[0].getLink(0)
-                    // the second point below needs at least two points on the link.
-                    if ((targetLink?.getCoordCount() ?: 0) < 2) {
-                        return 0
-                    }
-                    // Both points come from the same link, which was checked above to have at
-                    // least two coordinates.
-                    val start = subRouteList[0].getLink(0)?.coordinates?.get(0)
-                    val end = subRouteList[0].getLink(0)?.coordinates?.get(1)
-                    NTLocationUtil.getGPSDirection(start, end)
-                } else 0
+                val start = getLinkCoordinates(firstSubRoute, 0).firstOrNull() ?: return 0
+                findLeavingHeading(subRouteList, 0, 0, start) ?: 0
             }
         }
 
@@ -541,6 +535,8 @@
 
         /**
          * ビューポイントを見つける
+         * FROMは案内地点へ接近する向き、TOは案内地点から離れる向きとする。
+         * 直近のリンクで向きが決まらない場合は、サブルートの境界を越えて隣のリンクを順に調べる。
          */
         fun findViewPointInfo(
             targetSubRouteIndex: Int,
@@ -562,7 +558,7 @@
             }
 
             // Two candidates are built below: a leaving view at the guide point looking along the
-            // next link, and an approaching view at the end of the target link.
+            // route ahead, and an approaching view at the end of the target link.
             val linkCount = subRouteList[targetSubRouteIndex].getLinkCount()
 
             // リンク番号が範囲外の場合は向き0で案内地点の座標を返却する
@@ -575,46 +571,27 @@
             }
 
             // 案内地点から進行時の方向
-            val nextLinkIndex = targetLinkIndex + 1
-            // For a next link with coordinates [P0, P1, ...], the heading runs from location to P1
-            // and the camera stays at location. This is null when the target link is the last one
-            // or the next link has fewer than two coordinates.
-            val firstPointInfo = run {
-                if (nextLinkIndex < linkCount) {
-                    val nextLink = subRouteList[targetSubRouteIndex].getLink(nextLinkIndex)
-                    if ((nextLink?.getCoordCount() ?: 0) > 1) {
-                        val firstLastPoint = subRouteList[targetSubRouteIndex].getLink(nextLinkIndex)?.coordinates?.get(1)
-                        val heading = NTLocationUtil.getGPSDirection(
-                            location, firstLastPoint
-                        )
-                        return@run StreetViewPointInfo(
-                            location.latitudeMillSec,
-                            location.longitudeMillSec,
-                            heading
-                        )
-                    }
-                }
-                null
+            // The camera stays at location. This is null only when no later coordinate of the
+            // route differs from location, as at the end of the last subroute.
+            val firstPointInfo = findLeavingHeading(
+                subRouteList, targetSubRouteIndex, targetLinkIndex + 1, location
+            )?.let { heading ->
+                StreetViewPointInfo(
+                    location.latitudeMillSec,
+                    location.longitudeMillSec,
+                    heading
+                )
             }
 
             // 案内地点へ接近する方向
-            val lastPointInfo = run {
-                // For a target link ending [..., B, C], the camera stands at C and the heading
-                // runs from B to location. This is null when the link has fewer than two
-                // coordinates, and the location fallbacks apply only if a link or coordinate reads
-                // as null.
-                val link = subRouteList[targetSubRouteIndex].getLink(targetLinkIndex)
-                if ((link?.getCoordCount() ?: 0) >= 2) {
-                    val start = subRouteList[targetSubRouteIndex].getLink(targetLinkIndex)
-                        ?.coordinates?.get((subRouteList[targetSubRouteIndex].getLink(targetLinkIndex)?.getCoordCount()!! - 2))
-                        ?: location
-                    val stop = subRouteList[targetSubRouteIndex].getLink(targetLinkIndex)
-                        ?.coordinates?.get((subRouteList[targetSubRouteIndex].getLink(targetLinkIndex)?.getCoordCount()!! - 1))
-                        ?: location
-                    val angle = NTLocationUtil.getGPSDirection(start, location)
-                    return@run StreetViewPointInfo(stop.latitudeMillSec, stop.longitudeMillSec, angle)
-                }
-                null
+            // The camera stands at the last coordinate of the target link, even when the heading
+            // has to come from an earlier link.
+            val lastPointInfo = findApproachingHeading(
+                subRouteList, targetSubRouteIndex, targetLinkIndex, location
+            )?.let { heading ->
+                val stop = getLinkCoordinates(subRouteList[targetSubRouteIndex], targetLinkIndex)
+                    .lastOrNull() ?: location
+                StreetViewPointInfo(stop.latitudeMillSec, stop.longitudeMillSec, heading)
             }
 
             // TO指定で進行方向の地点があればそれを、無ければ接近方向の地点を返却する
@@ -628,6 +605,71 @@
                 location.longitudeMillSec,
                 0
             )
+        }
+
+        /**
+         * 指定されたリンクからルート順に調べ、基準地点から離れる方角を返却する。
+         * 基準地点と異なる座標が無ければnullを返す。
+         */
+        private fun findLeavingHeading(
+            subRouteList: List<NTNvSubRoute>,
+            startSubRouteIndex: Int,
+            startLinkIndex: Int,
+            location: NTGeoLocation
+        ): Int? {
+            for (subRouteIndex in startSubRouteIndex until subRouteList.size) {
+                val subRoute = subRouteList[subRouteIndex]
+                // Later subroutes are read from their first link.
+                val firstLinkIndex = if (subRouteIndex == startSubRouteIndex) startLinkIndex else 0
+                for (linkIndex in firstLinkIndex until subRoute.getLinkCount()) {
+                    // The first coordinate is only where the link begins, so it is skipped.
+                    val point = getLinkCoordinates(subRoute, linkIndex).drop(1)
+                        .firstOrNull { !isSamePosition(it, location) }
+                    if (point != null) {
+                        return NTLocationUtil.getGPSDirection(location, point)
+                    }
+                }
+            }
+            return null
+        }
+
+        /**
+         * 指定されたリンクからルートを逆順に調べ、基準地点へ接近する方角を返却する。
+         * 基準地点と異なる座標が無ければnullを返す。
+         */
+        private fun findApproachingHeading(
+            subRouteList: List<NTNvSubRoute>,
+            startSubRouteIndex: Int,
+            startLinkIndex: Int,
+            location: NTGeoLocation
+        ): Int? {
+            for (subRouteIndex in startSubRouteIndex downTo 0) {
+                val subRoute = subRouteList[subRouteIndex]
+                // Earlier subroutes are read from their last link.
+                val lastLinkIndex =
+                    if (subRouteIndex == startSubRouteIndex) startLinkIndex else subRoute.getLinkCount() - 1
+                for (linkIndex in lastLinkIndex downTo 0) {
+                    // The last coordinate is only where the link ends, so it is skipped.
+                    val point = getLinkCoordinates(subRoute, linkIndex).dropLast(1)
+                        .lastOrNull { !isSamePosition(it, location) }
+                    if (point != null) {
+                        return NTLocationUtil.getGPSDirection(point, location)
+                    }
+                }
+            }
+            return null
+        }
+
+        /**
+         * リンクの座標をルート順に返却する。リンクが無ければ空のリストを返す。
+         */
+        private fun getLinkCoordinates(subRoute: NTNvSubRoute, linkIndex: Int): List<NTGeoLocation> {
+            val link = subRoute.getLink(linkIndex) ?: return emptyList()
+            return (0 until link.getCoordCount()).mapNotNull { link.coordinates?.get(it) }
+        }
+
+        private fun isSamePosition(a: NTGeoLocation, b: NTGeoLocation): Boolean {
+            return a.latitudeMillSec == b.latitudeMillSec && a.longitudeMillSec == b.longitudeMillSec
         }
 
         /**
